The task schema decides which task fields sit at the top, middle and bottom of the form, which appear on each side of an overview card, and which get migration mappings. Today those decisions are scattered over six list-building methods, so nobody can see the whole arrangement at once, and moving or adding a field means hunting for every method that names it. Make the arrangement readable and changeable in one place in the schema. Every list must keep exactly the entries and order it has now, with base entries first.

The schema answers six related questions about its fields: what leads the form, what fills the middle, what closes it, what goes on the left of an overview card, what goes on the right, and which keys receive migration mappings. Each answer lives in its own method as a run of add calls on the list that the base class hands back. The decision about placement and the mechanics of extending a list are written as one thing, six times over.

The cost shows when a single field is followed through the class. The status key appears in the migration mappings, in the middle of the form and on the left of the card. Priority appears in the same three. The start and due date key appears in the middle and on the right of the card. Nothing ties those mentions together, so someone who moves a field has to search for them and hope that none is missed.

There is also a difference in order that is easy to take for a mistake. The middle of the form puts status before priority, while the left of the card puts priority before status. With the two methods far apart, a reader meets one order and then the other without any hint that both are in force. Side by side, with a short remark, the contrast is plain and less likely to be "fixed" by accident.

So I want the keys declared together, one ordered group per area, and the list methods reduced to fetching the base list and appending the right group. A small private nested class, TaskLayout, suits this: it has no state, it belongs to this schema alone, and it gives the groups a name that comments elsewhere can point to. The signatures of the public and protected methods stay as they are, so callers and any subclass are untouched.

The tempting alternative is a table with one row per field, listing the areas that the field belongs to. It reads well until order comes in. Because status and priority swap places between the form and the card, a single row order cannot produce both lists, and each row would need a position number per area. That is harder to read than five short ordered groups, so I declare by area and accept that a key may be named in more than one group.

Another choice is whether the groups are static arrays or methods that build an array. Static arrays are shorter, but they would read every field class's key once, while the nested class is being initialized. If one of those keys is not a compile-time constant and the classes refer to each other, an early read could probably capture a null for good. Today each key is read when a list method runs. Methods keep that timing, and the price is a tiny array per call.

The appending itself becomes one private helper that walks an array and adds each key in turn. I keep it deliberately plain: it does not skip a key that the base list already holds. The present add calls do not check for that either, and quietly dropping a duplicate would be a change of result that has no place in a reorganisation. An entry contributed by the base stays where it is, ahead of everything added here.

The middle list needs the most care. It is fetched and extended only when _defaultMiddleIds is null, and later calls return the same instance. The append has to stay inside that branch. On a first call with a base list holding just "x", the present lines give "x", status, priority, assignee, start and due date, and a second call returns that same list of five entries. With the helper called in the same branch, both calls give the same five entries in the same order.

The comment in that method speaks of "the four keys". It is right today, but once the keys are declared elsewhere the number becomes something to remember when the group grows. I reword it to speak of the task keys, which stays true whatever the group holds. The comment on the left side of the card has the same weakness, since it spells out the order, so that knowledge moves next to the declaration.

For the card, take a base left list that is empty. The present lines give priority, status, assignee, and the right side gives only the start and due date key. Under the new arrangement the left group is declared as priority, status, assignee and the right group holds one entry, so both results match. If the base left list holds "x", then "x" comes first in either case, because the helper only ever adds at the end.

Migration mappings differ from the other five, because the list holds mapping objects rather than keys. The helper does not fit, so that method loops over its group and builds one mapping per key with the schema's context id. With an empty base list it yields a mapping for status and then one for priority, as the two separate calls do today. I include this group because it is the same kind of decision: which task fields take part in something.

The groups are typed as string arrays. The keys are probably all plain strings already, given that they serve as identifiers in these lists, but the declarations in the field classes and in EMTask are worth a look, since a different type would stop this from compiling. The name key is the one that comes from EMTask rather than from a field class, and I leave that source as it is so the value cannot shift.

The creation of the default fields stays where it is. It is about which field objects exist, each bound to the context id, and not about where they are shown. Still, a person adding a field starts there, so its comment should point to the place where positions are declared. The declaration in turn should say that a field named in no area gets no position from this class, so that an omission reads as a choice. The header comment needs the same pointer.

A test should pin the tail of each list rather than its full content, as the base may contribute entries of its own. It should check the name and description keys at the top, the four middle keys in order, attachments, subtasks and dependency at the bottom, and the two card sides, with the priority and status swap stated outright. It should also call the middle method twice on one schema and expect the same instance and size, and expect the status mapping ahead of the priority one.

@@ -1,8 +1,9 @@
 /*
  * Defines the task schema: the full list of default task fields, migration mappings for status and
  * priority, and the order of field keys at the top, middle and bottom of the form. It also sets
- * the keys on the left and right of overview cards. Each list method takes the base class list and
- * appends task keys, so base entries come first. Copies are made through the two factory methods,
+ * the keys on the left and right of overview cards. The keys for all of these are declared together
+ * in TaskLayout; each list method takes the base class list and appends what is declared there, so
+ * base entries come first. Copies are made through the two factory methods,
  * which hand stored data or an identifier to a new schema.
  */
 package com.lorvotor.controls;
@@ -16,6 +17,78 @@
 	 */
 	ArrayList _defaultMiddleIds;
 	
+	/**
+	 * Declares where the default task fields are placed. Each method returns the keys of one area,
+	 * in display order. A field that loadDefaultFields creates but no area names gets no position
+	 * from this class. The keys are read from the field classes on every call rather than held in
+	 * static arrays, so the order in which those classes are initialized does not matter.
+	 */
+	private static class TaskLayout
+	{
+		static String[] topOfForm()
+		{
+			return new String[]
+			{
+				EMTask.defaultNameKey,
+				SPEvoTaskDescriptionField.defaultFieldKey
+			};
+		}
+		
+		static String[] middleOfForm()
+		{
+			return new String[]
+			{
+				SPEvoTaskStatusField.defaultFieldKey,
+				SPEvoTaskPriorityField.defaultFieldKey,
+				SPEvoTaskAssigneeField.defaultFieldKey,
+				SPEvoTaskStartDueDateField.defaultFieldKey
+			};
+		}
+		
+		static String[] bottomOfForm()
+		{
+			return new String[]
+			{
+				SPEvoTaskAttachmentsField.defaultFieldKey,
+				SPEvoTaskSubtasksField.defaultFieldKey,
+				SPEvoTaskDependencyField.defaultFieldKey
+			};
+		}
+		
+		/**
+		 * Unlike the middle of the form, the card puts priority ahead of status.
+		 */
+		static String[] overviewCardLeft()
+		{
+			return new String[]
+			{
+				SPEvoTaskPriorityField.defaultFieldKey,
+				SPEvoTaskStatusField.defaultFieldKey,
+				SPEvoTaskAssigneeField.defaultFieldKey
+			};
+		}
+		
+		static String[] overviewCardRight()
+		{
+			return new String[]
+			{
+				SPEvoTaskStartDueDateField.defaultFieldKey
+			};
+		}
+		
+		/**
+		 * Not an area on screen: the keys that get a field migration mapping.
+		 */
+		static String[] migrated()
+		{
+			return new String[]
+			{
+				SPEvoTaskStatusField.defaultFieldKey,
+				SPEvoTaskPriorityField.defaultFieldKey
+			};
+		}
+	}
+	
 	public SPEvoTaskSchema(String contextId, CPJSONObject data)
 	{
 		super(contextId, data);
@@ -49,7 +122,8 @@
 	public ArrayList loadDefaultFields()
 	{
 		// Appends one instance of each task field after the base defaults, each bound to this
-		// schema's context id.
+		// schema's context id. Where a field is placed on the form and on overview cards is
+		// declared in TaskLayout.
 		ArrayList fields = super.loadDefaultFields();
 		
 		fields.add(new SPEvoTaskNoneField(this.getContextId()));
@@ -87,11 +161,13 @@
 
 	public ArrayList createFieldMigrationMappings()
 	{
-		// Only the status and priority field keys get migration mappings here.
+		// Only the keys that TaskLayout declares as migrated get migration mappings here.
 		ArrayList mappings = super.createFieldMigrationMappings();
 		
-		mappings.add(new EMDocumentFieldMigrationMappings(this.getContextId(), SPEvoTaskStatusField.defaultFieldKey));
-		mappings.add(new EMDocumentFieldMigrationMappings(this.getContextId(), SPEvoTaskPriorityField.defaultFieldKey));
+		for (String key : TaskLayout.migrated())
+		{
+			mappings.add(new EMDocumentFieldMigrationMappings(this.getContextId(), key));
+		}
 		
 		return mappings;
 	}
@@ -100,8 +176,7 @@
 	{
 		ArrayList ids = super.getTopOfFormOrderedFieldIds();
 		
-		ids.add(EMTask.defaultNameKey);
-		ids.add(SPEvoTaskDescriptionField.defaultFieldKey);
+		appendTaskKeys(ids, TaskLayout.topOfForm());
 		
 		return ids;
 	}
@@ -109,15 +184,12 @@
 	protected ArrayList defaultOrderedMiddleIds()
 	{
 		// The base list is fetched and extended only on the first call. Later calls return that
-		// same list instance, so the four keys are never appended twice.
+		// same list instance, so the task keys are never appended twice.
 		if (_defaultMiddleIds == null)
 		{
 			_defaultMiddleIds = super.defaultOrderedMiddleIds();
 			
-			_defaultMiddleIds.add(SPEvoTaskStatusField.defaultFieldKey);
-			_defaultMiddleIds.add(SPEvoTaskPriorityField.defaultFieldKey);
-			_defaultMiddleIds.add(SPEvoTaskAssigneeField.defaultFieldKey);
-			_defaultMiddleIds.add(SPEvoTaskStartDueDateField.defaultFieldKey);
+			appendTaskKeys(_defaultMiddleIds, TaskLayout.middleOfForm());
 		}
 		
 		return _defaultMiddleIds;
@@ -127,9 +199,7 @@
 	{
 		ArrayList ids = super.getBottomOfFormOrderedFieldIds();
 		
-		ids.add(SPEvoTaskAttachmentsField.defaultFieldKey);
-		ids.add(SPEvoTaskSubtasksField.defaultFieldKey);
-		ids.add(SPEvoTaskDependencyField.defaultFieldKey);
+		appendTaskKeys(ids, TaskLayout.bottomOfForm());
 		
 		return ids;
 	}
@@ -154,13 +224,9 @@
 	
 	public ArrayList getOverviewCardStaticLeftFieldKeys()
 	{
-		// After any base keys, the left side of the card lists priority, then status, then
-		// assignee.
 		ArrayList keys = super.getOverviewCardStaticLeftFieldKeys();
 		
-		keys.add(SPEvoTaskPriorityField.defaultFieldKey);
-		keys.add(SPEvoTaskStatusField.defaultFieldKey);
-		keys.add(SPEvoTaskAssigneeField.defaultFieldKey);
+		appendTaskKeys(keys, TaskLayout.overviewCardLeft());
 		
 		return keys;
 	}
@@ -169,9 +235,21 @@
 	{
 		ArrayList keys = super.getOverviewCardStaticRightFieldKeys();
 		
-		keys.add(SPEvoTaskStartDueDateField.defaultFieldKey);
+		appendTaskKeys(keys, TaskLayout.overviewCardRight());
 		
 		return keys;
+	}
+	
+	/**
+	 * Adds the keys to the end of the list in the given order. Entries that the base class put in
+	 * the list stay ahead of them.
+	 */
+	private static void appendTaskKeys(ArrayList destination, String[] keys)
+	{
+		for (String key : keys)
+		{
+			destination.add(key);
+		}
 	}
 	
 	public boolean shouldShowTitleAsDisabled(EMLinkedDocument document)
